Owners of a block group can change its keys with /pb set, but nothing shows what a group currently holds. To check a key they have to open the group's YAML file or set it again. Owners want a /pb show [Name] subcommand that lists every key the listeners read, with its current value or a clear "not set". Like set, it should be limited to the group's owner.

Today the subcommand filter at the top of onCommand accepts only create, tool, set, master and lockdoor. Any other first argument gets the help block. /pb set can write or clear each of the 24 names in Keys, but nothing reads them back to the player. An owner who has forgotten what EnterMessage says, or whether DoorProtection is still there, can only guess or overwrite it. The file already loads namesConfig for the named group before the ownership checks, so the data for a read-only view is on hand.

The plan is a new subcommand, show, wired in two places. First, "show" joins the accepted list and gets a help line next to the set line. Second, a branch goes after the existing existence and Owner<playerName> checks and before the set branch. That way show is owner-only, exactly as set is, with no new checks of its own. The placement matters. Everything after the master branch is the claim tool fallthrough, so if show were accepted but not handled before it, /pb show town would quietly toggle tool mode. Putting the branch ahead of if(set) and ending it with return true prevents that.

I loop over Keys itself rather than over namesConfig.getKeys. Keys is the list the listeners read and the list set validates against, so the view matches exactly what set can change. It also skips name, Owner, Owner<player>, Masters and the Master slots, which are bookkeeping and not settings. Each key gets one line. If namesConfig.getString(key) is null, because the key was never set or was removed by /pb set with no value, the line reads "not set". Otherwise it shows the stored string. Values written by set are always strings joined from the arguments, so getString covers them. The header reuses the file's star and oOo banner with the group name in the middle, and the closing line is the usual row of stars.

Edge cases follow from the existing flow. "/pb show" alone hits the args.length == 1 branch and now prints "You did not provide a blockgroup name!" with "Usage: /pb show [BlockGroupName]". Today the same input gives the help block. "/pb show Town" is lowercased to town like every other group name. A group that is not in BlockGroupName, or whose file has no name entry, gets the existing "Does not exist!" message. A non-owner gets "You are not the owner of". Nothing is written, so there is no save call, and no existing message, key or stored format changes.

Take "/pb show town" from the owner of a group where only EnterMessage was set to "Hello there". Today that prints the help block. Afterwards it prints the town banner, then one line per key, 24 in all: ProtectionBlock: not set, InterProtection: not set, and so on, with EnterMessage: Hello there among them. A test should pin four things. show must not touch BlockPlace or the player's Place entries. A non-owner must be refused. A removed key must read "not set". The key lines must come in the order of Keys.

@@ -71,7 +71,7 @@
 		Player player = (Player) sender;
 		String playerName = player.getName();
 		//help, also for no args or an unknown one
-		if(args.length == 0 || !Arrays.asList("create", "tool", "set", "master", "lockdoor").contains(args[0].toLowerCase()))
+		if(args.length == 0 || !Arrays.asList("create", "tool", "set", "show", "master", "lockdoor").contains(args[0].toLowerCase()))
 		{
 			player.sendMessage(ChatColor.AQUA + "************************" + ChatColor.YELLOW + "oOo" 
 				+ 	ChatColor.GOLD + "PayBlock" + ChatColor.YELLOW + "oOo" 
@@ -79,6 +79,7 @@
 			player.sendMessage(ChatColor.AQUA +"*" +ChatColor.YELLOW + "/pb create [Name] " + ChatColor.AQUA + "Creates bg [Name], owned by you");
 			player.sendMessage(ChatColor.AQUA +"*" +ChatColor.YELLOW + "/pb tool [Name] " + ChatColor.AQUA + "Starts or stops the claim tool for your bg [Name]");
 			player.sendMessage(ChatColor.AQUA +"*" +ChatColor.YELLOW + "/pb set [Name] [Key] [Value] " + ChatColor.AQUA + "Sets [Key] of your bg [Name], or removes it with no [Value]");
+			player.sendMessage(ChatColor.AQUA +"*" +ChatColor.YELLOW + "/pb show [Name] " + ChatColor.AQUA + "Lists every key of your bg [Name] and its value");
 			player.sendMessage(ChatColor.AQUA +"*" +ChatColor.YELLOW + "/pb master [Name] [PlayerName] " + ChatColor.AQUA + "Makes [PlayerName] a master of your bg [Name], or no longer one");
 			player.sendMessage(ChatColor.AQUA +"*" +ChatColor.YELLOW + "/pb lockdoor " + ChatColor.AQUA + "Starts or stops making the blocks you place lock doors");
 			player.sendMessage(ChatColor.AQUA +"****************************************************************");
@@ -160,6 +161,22 @@
 			player.sendMessage(ChatColor.DARK_GREEN + "* " + ChatColor.AQUA + "You are not the owner of " + ChatColor.RED + name);
 			return true;
 		}
+		//Show the value of each key the listeners read
+		if(args[0].equalsIgnoreCase("show"))
+		{
+			// Every listed key is shown in the order of Keys, so a key that was never set or was
+			// removed reads "not set". This must come before the claim tool fallthrough below.
+			player.sendMessage(ChatColor.AQUA + "************************" + ChatColor.YELLOW + "oOo" 
+				+ 	ChatColor.GOLD + name + ChatColor.YELLOW + "oOo" 
+				+	ChatColor.AQUA + "************************");
+			for(String key : Keys)
+			{
+				String value = namesConfig.getString(key);
+				player.sendMessage(ChatColor.AQUA + "*" + ChatColor.YELLOW + key + ": " + (value == null ? ChatColor.GRAY + "not set" : ChatColor.RED + value));
+			}
+			player.sendMessage(ChatColor.AQUA +"****************************************************************");
+			return true;
+		}
 		//Set or remove a key the listeners read
 		if(set)
 		{
